Centered and top toasts do not end up where the caller asked on newer Android. When the host app targets API level 30 or higher and runs on Android 11 or later, the platform ignores the gravity of plain text toasts, so both kinds appear at the default position.

Please make the requested placement take effect there while the app is in the foreground. A somewhat different look for those placed toasts is acceptable. If the app is in the background, the message must still appear, even if only at the default position. Toasts without a requested placement must stay as they are.

The display method builds every toast with Toast.makeText, calls setGravity when the gravity is not GRAVITY_NORMAL, then sets the text and shows it. That was enough as long as the app's own process drew text toasts. Since Android 11, text toasts of apps targeting API level 30 or higher are drawn by the system, and for these the platform documents setGravity as a no-op. Nothing is thrown, so the catch block never sees a problem. The toast simply shows up in the wrong place.

Take a top toast with the text "Saved" on such a build. Gravity.TOP is 48, which differs from GRAVITY_NORMAL, so setGravity(48, 0, 0) runs today and has no effect, and "Saved" appears at the default position. Gravity.CENTER, 17, meets the same fate. The branch is taken correctly; it is the kind of toast that cannot honour the call. Nudging the offsets would not help either, because they travel through the same ignored call.

The platform still respects gravity for a toast that carries its own view. So when a placement is requested and the text toast would ignore it, I want to replace it with a toast holding a small TextView, and then apply the same gravity with the same zero offsets. With "Saved" and 48, the object receiving setGravity is then the view-backed one, and the message lands at the top. The 17 case goes the same way and lands in the center.

To decide when this is needed, I prefer asking the toast over comparing version numbers. Under the new platform behaviour, getView returns null for a toast made by makeText; under the old behaviour it returns the view that the app itself will display. That covers the device version and the app's target level together. A check on the device version alone would also switch apps with a lower target level, where gravity still works and the standard look should stay.

View toasts have a catch: for apps at that target level, the system blocks them when they are posted from the background. Using one unconditionally would turn a misplaced message into a missing one, which is worse. I therefore check the importance of the current process first, through ActivityManager.getMyMemoryState, and use the view only at IMPORTANCE_FOREGROUND or better. Otherwise the plain text toast goes out as it does now, at the default position. This is a close approximation of the system's own rule, not the identical test, and a process that moves to the background right after the check can still lose its toast.

The text needs care as well. On builds with the new behaviour, calling setText on a toast that already has a custom view throws an IllegalStateException, and the surrounding catch would swallow it along with the toast. So the text goes into the TextView on one path and through setText on the other, never both. This means setText now runs before setGravity on the plain path, which makes no difference, since the two set independent properties and both precede show.

A null text stays on the plain path. If it reached the new view, it would produce an empty bubble on builds where the platform probably refuses to show a toast that has neither text nor view. That is a separate question from placement, and I do not want to alter it in passing.

The view has to bring its own colors, because the context may be an application context whose theme says nothing useful about toasts. White text on a dark, mostly opaque rounded background is readable over any screen. Sizes are given in dp and scaled by the display density: at density 3, the 24 dp horizontal padding becomes 72 pixels and the 12 dp vertical padding 36. The duration is set to LENGTH_SHORT, matching the existing toast. The visible cost is that placed toasts on these builds no longer look exactly like system ones, so the class comment should mention that they draw their own view.

Signatures stay as they are, and the new work happens inside the existing runOnMain block, so the view is created on the main thread under the same try and catch. A toast with GRAVITY_NORMAL fails the first condition at once: no view lookup, no process query, just the makeText, setText and show sequence.

A test should pin the choice on a recent platform with a matching target level. With the process in the foreground, a top toast should have a non-null view and gravity 48, and a centered one 17. With the process in the background, the shown toast should still be a text toast with the right text. A default toast should have no custom view in either state. Under a lower target level, a top toast should keep the platform's own view and still carry 48.

@@ -1,14 +1,19 @@
 /*
  * Shows short toasts from text or string resources, with default, centered or top placement. The
  * display work is routed through ThreadPool.runOnMain, so callers on any thread can use these
- * methods.
+ * methods. Where the platform ignores the gravity of text toasts, centered and top toasts draw
+ * their own view while the app is in the foreground.
  */
 package com.pelnerex.ai.sdk.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -68,17 +73,62 @@
             try {
                 // Creates the toast with null text and sets the text afterwards.
                 toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+                if (gravity != GRAVITY_NORMAL && text != null
+                        && ignoresGravity(toast) && isAppInForeground()) {
+                    // The text is already in the view; setText would throw on this toast.
+                    toast = createViewToast(context, text);
+                } else {
+                    toast.setText(text);
+                }
                 if (gravity != GRAVITY_NORMAL) {
                     // Both offsets are 0, so only the gravity changes placement.
                     toast.setGravity(gravity, 0, 0);
                 }
-                toast.setText(text);
                 toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "showToast error :" + e.toString());
             }
         });
+    }
+
+    /**
+     * A text toast without a view is drawn by the system, which does not apply its gravity.
+     */
+    private static boolean ignoresGravity(Toast textToast) {
+        return textToast.getView() == null;
+    }
+
+    /**
+     * The system blocks toasts with their own view when they come from the background.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static Toast createViewToast(Context context, CharSequence text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(24 * density);
+        int paddingV = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6323232);
+        background.setCornerRadius(24 * density);
+
+        // Colors are set explicitly, the context's theme may not suit a toast.
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        view.setBackground(background);
+
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        return toast;
     }
 
     public static void showToastCentent(Context context, CharSequence text) {
